When the server offers a newer optional version, the update dialog only has "update now" and "later". Choosing "later" is forgotten immediately, so the same dialog comes back on every start of the main screen until the user updates. People who deliberately stay on their current version are nagged every time.

For optional updates only, the dialog should also let the user skip the offered version. It should then stay away until the server offers a different version. Forced updates must keep appearing exactly as they do today, whatever the user skipped before.

At startup, checkVersion asks the server for the latest version. onResponse reads isForceUpdate, version, addr and context from the "data" object. When compareVersion says the server version is newer (a result of at least 1), it sets msg.what to CODE_UPDATE_DIALOG, and the handler then calls showUpdateDialog on the main thread. In the non-forced branch, the dialog has a positive "立即更新" button and a negative "以后再说" button whose listener only logs "取消更新". Nothing is stored anywhere, so the next launch runs the same check, reaches the same comparison and opens the same dialog. That is the gap: an optional update cannot really be declined.

What I want is a third button, shown only for optional updates, that records the offered version as skipped. When onResponse sees a newer version that is not forced and has already been skipped, it should take the enter-home path instead of the dialog path. Forced updates, where mIsForceUpdate equals "1", must ignore any earlier skip. Otherwise a user could skip a version the server later marks as mandatory and dodge it for good.

For storage, the file already keeps a one-off flag in preferences through PrefUtils.getBoolean and PrefUtils.putBoolean, used for "is_clear_cookie". I reuse that same boolean pair instead of reaching for a string getter the file does not call today. The key is a fixed prefix, "skip_version_", followed by the server version string. It holds true once the user skips that version. The upside of a per-version boolean is that a new version automatically gets a fresh key, so no comparison against a stored version is needed. The downside is that old keys stay behind. They are tiny and harmless, and one key per released version is not worth a cleanup step.

I considered treating "以后再说" itself as a skip. That would quietly change what the existing button means, and users who just want a reminder next time would lose it. A separate neutral button, "跳过此版本", keeps both choices. AlertDialog supports exactly three buttons, and the forced branch has only the positive one, so the neutral slot is free in the optional branch. The cancel behaviour in both branches stays as it is.

In onResponse, I put the skip check in front of the existing newer-version branch as its own condition. The condition is: compared at least 1, not forced, and the version skipped. In that case msg.what becomes CODE_ENTER_HOME and a line is logged. The original "compared >= 1" branch then follows as an else-if, and the old else for equal or older versions is untouched. The timing padding in the finally block and the single sendMessage are unaffected, so the user sees the same minimum delay as before. mIsForceUpdate cannot be null at that point, because getString would already have thrown JSONException and sent the flow to enter home.

The lookup runs on the OkHttp callback thread, where `this` is the Callback. So the helper that reads the preference takes MainActivity.this as its context. Reading shared preferences off the main thread is fine. The write happens in the button's click listener on the main thread, also with MainActivity.this. I put both the read and the write in small private methods next to compareVersion, so the key format lives in one place.

Take a server answer of version "1.2.0" with isForceUpdate "0", and a local version of "1.1.0". Today compareVersion gives 1 and the dialog opens on every launch. With the change, the first launch still shows the dialog, now with three buttons. If the user taps "跳过此版本", "skip_version_1.2.0" is stored as true, and on the next launch the same answer leads to CODE_ENTER_HOME with no dialog. If the server later answers "1.3.0", the key "skip_version_1.3.0" is unset and the dialog appears again. If it answers "1.2.0" with isForceUpdate "1", the skip is ignored and the forced dialog appears as before.

One edge case is that the key uses the version string exactly as the server sends it. compareVersion treats "1.2" and "1.2.0" as equal, but they produce different keys. A server that changes its formatting for the same release would therefore show the dialog once more. I accept that rather than inventing a normalisation that compareVersion does not expose. Another edge case is that skipping never affects the comparison itself. An equal or older server version still enters home through the unchanged else branch, whether or not anything was skipped.

Some comments become false and need mending. The one on CODE_ENTER_HOME lists when it is posted, and a skipped optional version joins that list. The comment above the comparison says a positive result opens the dialog, which now needs an "unless skipped" clause. The comment in showUpdateDialog says a non-forced dialog offers "later", and it now also offers skipping. I also extend the header comment's description of the dialog to mention the skip choice.

A test should pin down four things. Skipping writes the flag for exactly the offered version. A later optional response with that same version yields CODE_ENTER_HOME. A forced response with that version still yields CODE_UPDATE_DIALOG. A different newer version yields CODE_UPDATE_DIALOG. It should also check that the forced dialog has no neutral button.

@@ -4,7 +4,9 @@
  * the web view. checkVersion sends an asynchronous OkHttp request. Whichever callback runs pads
  * the elapsed time to at least TIME_START, then posts one Message to mHandler. On the main thread,
  * mHandler opens the update dialog only for CODE_UPDATE_DIALOG. The dialog sends the user to an
- * app-store app, or to mAddr in a browser if that fails. Other screens share state through static
+ * app-store app, or to mAddr in a browser if that fails. For an optional update the user can also
+ * skip the offered version, which keeps the dialog away until the server offers a different one;
+ * forced updates ignore any skip. Other screens share state through static
  * Constants fields such as isOnline, isLogin, back_url and ZHI_HUI_JIA.
  */
 package com.example.jx_app.activity;
@@ -90,10 +92,17 @@
     private static final int CODE_UPDATE_DIALOG = 1;    //更新版本
 
     /**
-     * Posted when there is no newer version, when the request fails, or when the response cannot
-     * be parsed; handleMessage has no case for it.
+     * Posted when there is no newer version, when the newer version is optional and the user has
+     * skipped it, when the request fails, or when the response cannot be parsed; handleMessage
+     * has no case for it.
      */
     private static final int CODE_ENTER_HOME = 2;
+
+    /**
+     * Preference key prefix; the server version string is appended, and the stored boolean is
+     * true once the user has chosen to skip that version.
+     */
+    private static final String KEY_SKIP_VERSION = "skip_version_";
 
     private static final int CODE_JUMP_URL = 3;   //跳转url
 
@@ -244,10 +253,15 @@
                     JNLog.println("是否强制更新:" + mIsForceUpdate);
                     JNLog.println("更新内容 " + mUpdateContent);
                     // A positive result means the server version is newer. Example: "1.2.0"
-                    // against local "1.1.0" gives 1, so the update dialog opens; equal or older
-                    // versions enter home.
+                    // against local "1.1.0" gives 1, so the update dialog opens unless that
+                    // version is optional and the user skipped it; equal or older versions enter
+                    // home.
                     int compared = compareVersion(mVersion, getVersionName());
-                    if (compared >= 1) {
+                    if (compared >= 1 && !mIsForceUpdate.equals("1") && isVersionSkipped(mVersion)) {
+                        // 用户已跳过该版本,非强制更新时不再提示
+                        msg.what = CODE_ENTER_HOME;
+                        JNLog.println("已跳过版本" + mVersion);
+                    } else if (compared >= 1) {
                         //说明有新版本
                         msg.what = CODE_UPDATE_DIALOG;
                     } else {
@@ -310,6 +324,20 @@
         return 0;
     }
 
+    /**
+     * 该版本是否已被用户跳过
+     */
+    private boolean isVersionSkipped(String version) {
+        return PrefUtils.getBoolean(KEY_SKIP_VERSION + version, false, MainActivity.this);
+    }
+
+    /**
+     * 记录用户跳过该版本
+     */
+    private void skipVersion(String version) {
+        PrefUtils.putBoolean(KEY_SKIP_VERSION + version, true, MainActivity.this);
+    }
+
     public int getVersionCode() {
         PackageInfo info = getPackageInfo();
         return info.versionCode;
@@ -349,8 +377,8 @@
         builder.setTitle("发现新版本:" + mVersion);
         builder.setMessage(mUpdateContent);
         // "1" means a forced update: there is no later button, and cancelling by back key or
-        // touching outside exits the process. Any other value offers "later", and cancelling does
-        // nothing.
+        // touching outside exits the process. Any other value offers "later" and "skip this
+        // version", and cancelling does nothing.
         if (mIsForceUpdate.equals("1")) {
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // 点击取消按钮监听
@@ -372,6 +400,12 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     JNLog.println("取消更新");
+                }
+            });
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(mVersion);
+                    JNLog.println("跳过版本" + mVersion);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
